A fragment record offers no way to ask whether it already carries a metadata entry with a given name. Callers have to copy the whole descriptor array through getMetadata and loop over it, or infer it from what the remove calls return. A plain yes/no check by name is wanted, and it should match by name exactly as adding an entry does.

Metadata on a fragment lives in `mdArray`, a list of `MetadataOwnerDescriptorDB`. Code outside the class can add a pair, remove one name, clear the list, or take a copy of the whole array, but it cannot ask whether a name is present. Callers probably want that before deciding whether an update changes anything. They track changes through the boolean results of `removeAllMetaDatas` and `removeMetaData`, but `addMetaData` returns nothing. The only other way is `getMetadata`, which builds a fresh array on every call and leaves the search to the caller.

`addMetaData` already holds the search I need. It scans the whole list, compares with `getName().equals(name)`, and keeps the last matching index, so a later duplicate wins. I plan to move that loop into a private helper that returns the index, or -1. `addMetaData` will call the helper, and a new public `hasMetaData(String name)` will return whether the helper found anything. Writing a second loop in the new method could drift from the one in `addMetaData`, for example by using a different comparison. With one helper, "present" means exactly the entry that `addMetaData` would overwrite. I am not reusing `removeMetaData`, because its test is `name.equals(md.getName())` and it changes the list. I also do not want a method that returns the value, because the descriptor's getter is not used anywhere in this class so far.

The helper keeps the comparison exactly as it is, so behaviour does not change. A null argument never matches, because `getName().equals(null)` is false. `hasMetaData(null)` therefore returns false, which is in line with `removeMetaData` returning false for null. A descriptor whose own name is null would still throw a NullPointerException inside the loop, as `addMetaData` does now. That state probably comes only from `setMetadata` or from `buildFragment` folding a row with a null name. I leave it alone because fixing it is a separate change. An empty list returns false without entering the loop.

As an example, take a fragment where `addMetaData("a", "1")` and `addMetaData("b", "2")` have been called. Today, to learn whether "a" exists, a caller must call `getMetadata()`, get a two-element array and loop over it. After the change, `hasMetaData("a")` returns true, `hasMetaData("c")` returns false, and `hasMetaData(null)` returns false. `addMetaData("a", "3")` still updates the existing descriptor at index 0 instead of appending one, because the helper returns 0 just as the old loop did. After `buildFragment` folds rows (a,1), (b,2), (a,3), `hasMetaData("a")` is true and the list still holds two descriptors.

No caller has to change, since `addMetaData` keeps its signature and effect. The Javadoc of `addMetaData` still describes it correctly because the helper scans the same way. A test should check true and false results, a null name, an empty list, and that `addMetaData` on an existing name still replaces rather than appends.

@@ -214,12 +214,7 @@
 	 * ownerId, so those must be set first.
 	 */
 	public void addMetaData(String name, String value) {
-		int index = -1;
-		for (int i = 0; i < this.mdArray.size(); i++) {
-			if (((MetadataOwnerDescriptorDB)this.mdArray.get(i))
-					.getName().equals(name))
-				index = i;
-		}
+		int index = indexOfMetaData(name);
 		if (index > -1) {
 			this.mdArray.get(index).setValue(value);
 		} else {
@@ -233,6 +228,28 @@
 	}
 	
 	/**
+	 * Returns true when a descriptor with that name exists, matched the same way addMetaData
+	 * matches it. A null name never matches.
+	 */
+	public boolean hasMetaData(String name) {
+		return indexOfMetaData(name) > -1;
+	}
+	
+	/**
+	 * Scans the whole list and returns the last index whose descriptor has that name, or -1 when
+	 * there is none.
+	 */
+	private int indexOfMetaData(String name) {
+		int index = -1;
+		for (int i = 0; i < this.mdArray.size(); i++) {
+			if (((MetadataOwnerDescriptorDB)this.mdArray.get(i))
+					.getName().equals(name))
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns true only when there was something to clear.
 	 */
 	public boolean removeAllMetaDatas() {
